When importing IBAN/BIC data, account numbers from the stored bank accounts and from the file lines must be normalized the same way: whitespace stripped, then left-padded with zeros to 10 characters. Today that rule is written out twice in the import, so the two sides can drift apart and silently stop matching. The rule should be defined once, and the lookup-building code should be simpler to read. Import results must not change.

The import builds a map from the given bank accounts and then looks up each file line in it. On the map side, the account number is stripped with StringUtils.deleteWhitespace, checked with dutchAccountValidator, and then padded with StringUtils.leftPad(account, 10, '0') before it is put into lookup. On the file side, inside the deepest branch of the line loop, the same two calls are repeated on items[0] before lookup.get. The comment even admits this: "The same normalization as for the lookup keys". The matching depends on both copies staying the same. If someone changes the pad length or the pad character in one place only, every lookup of a number short enough to be padded misses. Each such line is then counted in nrNotFound and nothing fails loudly.

I want one private static helper that does deleteWhitespace followed by leftPad to 10 with '0', and both sides should call it. I considered a lambda field or a UnaryOperator, but that needs a new import and adds nothing over a plain method. I also want to flatten the map-building branch. The outer check, getDba_country() != null && getDba_country() == CountryCode.NL, is the same as getDba_country() == CountryCode.NL, because a null reference never equals the constant. The inner validator check can then join it with &&. Short-circuiting keeps the old behaviour that the validator only runs for NL accounts. The "only allow valid ones" comment stays. I move the worked example and the "longer numbers are not cut" remark into the helper's doc, because the padding now happens there.

One subtlety is that validation must still see the stripped but unpadded number. So the map side keeps its own deleteWhitespace call, validates that value, and only then passes it to the helper. Inside the helper, deleteWhitespace runs again on an already stripped string. That is idempotent, so the key is identical. A null account number gives null from both the old and the new code before any padding. On the file side, account is known to be non-blank at that point, and it is not used after the lookup, so dropping the reassignment of account is safe.

Here is an example. A stored NL account "12 345 678" validates as "12345678" and is keyed "0012345678" both before and after the change. A file line "12345678,NL..,BIC" normalizes to "0012345678" in both versions and finds it. A file line "12 345 678" also becomes "0012345678" through the helper. An 11-digit number stays 11 characters under both versions.

Nothing callers see changes. The counters, the overwrite rule, the merge calls and the exceptions all stay as they are, and export does not touch this code. A test should pin down that a stored account with spaces matches a file line without them, and the reverse. It should also check that a non-NL or invalid account never becomes a lookup key, so such a line is counted in nrNotFound.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Normalizes an account number to the key used to match file lines with bank accounts:
+     * whitespace is removed and the result is left-padded with zeros to 10 characters.
+     * Example: "12 345 678" becomes "0012345678". Longer numbers are not cut.
+     */
+    private static String toLookupKey(final String accountNumber) {
+        return StringUtils.leftPad(StringUtils.deleteWhitespace(accountNumber), 10, '0');
+    }
+
+    /**
      * Tries to assign Ibans and Bics to the bank accounts of the bankAccounts parameter, based on information of the file.
      * @param path the file with the iban bic information.
      * @param overwrite if true, existing ibans and bics are overwritten.
@@ -69,14 +78,9 @@
 
             for (BankAccount bankAccount : bankAccounts) {
                 String account = StringUtils.deleteWhitespace(bankAccount.getAccountNumber());
-                if (bankAccount.getDba_country() != null && bankAccount.getDba_country() == CountryCode.NL) {
-                	// we will need a map by account number later, so only allow valid ones
-                	if (dutchAccountValidator.validate(account).isOK()) {
-                        // Example: "12 345 678" becomes "12345678" and then "0012345678". Longer
-                        // numbers are not cut.
-                        account = StringUtils.leftPad(account, 10, '0');
-                		lookup.put(account, bankAccount);
-                	}
+                // we will need a map by account number later, so only allow valid ones
+                if (bankAccount.getDba_country() == CountryCode.NL && dutchAccountValidator.validate(account).isOK()) {
+                    lookup.put(toLookupKey(account), bankAccount);
                 }
             }
 
@@ -104,9 +108,7 @@
                     	if (bicValidator.validate(bic).isOK()) {
                             // The same normalization as for the lookup keys, so "12 345 678" in
                             // the file matches the stored account.
-                            account = StringUtils.deleteWhitespace(account);
-                            account = StringUtils.leftPad(account, 10, '0');
-                        	BankAccount bankAccount = lookup.get(account);
+                        	BankAccount bankAccount = lookup.get(toLookupKey(account));
                             
                         	if (bankAccount == null) {
                         		nrNotFound.set(nrNotFound.get() + 1);
